Registration currently treats almost any "token" value in the server response as valid. A token that is an object, or an array with more than one element, makes the result handling throw instead of reporting an error, so the caller's listener is never told. A boolean, a number, a one-element array or an empty string is turned into a client token silently. A completed call with no body is not checked either. Registration should only succeed with a real, non-blank string token. Every other completed response should reach the listener as an error.

`processResult` first asks `ECAPI.checkForError` for an error member. It then reads `jsonObject.get("token")` and rejects it only when the member is absent or JSON null. Everything else goes straight to `token.getAsString()`, and the comment above that check says so. That is the weak spot. Gson's `getAsString` is only meaningful for primitives. On a `JsonObject` it throws `UnsupportedOperationException`. On a `JsonArray` it returns the single element's string when the array has exactly one element, and throws otherwise. On numbers and booleans it returns their text.

Two problems follow. First, a malformed but well-formed JSON reply makes `processResult` throw from inside the anonymous listener's `onAPICompleted`. The exception leaves our code and goes back into whatever `ECAPI` does around the callback, so `mListener` never receives `onAPICompleted` or `onAPIError`. Second, replies such as `{"token":true}`, `{"token":""}` or `{"token":["abc"]}` produce an `ECClientData` holding "true", "" or "abc". The SDK would then treat that value as its client token and send it on later requests, which can only fail further down the line with a less obvious cause.

There is a smaller gap before that. If `ECAPI` ever completes with a null body, `jsonObject.get` throws a `NullPointerException`. `checkForError` probably does the same, since it is handed the object first. A null body carries no token, so it belongs with the same outcome.

I want one rule: the token must be a JSON string containing at least one non-whitespace character. I could pile more conditions into the existing `if`, but that mixes shape checks with error reporting. Instead I'll add a small private static helper that reads the member and returns either the usable string or null. `processResult` then has one null check that reports the error. The check goes through `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. That needs an import of `JsonPrimitive` next to the existing Gson imports. `JsonNull` is not a `JsonPrimitive`, so the old `isJsonNull()` case is still covered. `JsonElement` stays in use inside the helper.

I am deliberately rejecting numeric tokens rather than stringifying them. The old comment implies any non-null value was acceptable, but the token is an opaque credential. A number there means the response is not what this client understands. I only use the trimmed form for the blank test. The token handed to `ECClientData` is the string exactly as the server sent it, so a valid token like "abc" gives the same `ECClientData("abc")` as today.

For error text I keep the existing "No Token Returned" for every rejected shape and for the null body. That matches what the server actually failed to deliver. It also means callers that already handle that message need nothing new. The null-body check comes before `checkForError`, so that call never sees null. Nothing changes when `mListener` is null: the whole block stays inside that guard, and the request still goes out unobserved. The constructor, progress forwarding and error forwarding are untouched. Both existing constructor calls from `ECSDK`, with and without an override device id, compile and behave as before for valid replies. The header comment says a completed response is checked for an error member and a token. I'll make it say a non-blank string token, and the comment in `processResult` is rewritten to state the new rule.

Concretely, `{"token":{"id":"abc"}}` currently throws `UnsupportedOperationException` and the listener hears nothing. Afterwards it gets `onAPIError` with "No Token Returned". `{"token":"   "}` currently completes with a whitespace token; afterwards it is an error. `{"token":"abc"}` completes with "abc" both before and after. A reply with an error member is still reported through `checkForError` first, as before.

A test should feed `processResult` directly, with a recording listener, the following replies: a valid string token, a missing token, a JSON null, an empty string, a blank string, a number, a boolean, an object, a one-element array, and a null object. Only the first should reach `onAPICompleted`. It should also pin that an error-member reply still yields the `checkForError` error rather than the token message.

@@ -2,7 +2,8 @@
  * Builds the register request from an ECUserData, optionally pinning a device id and filling the
  * push id from preferences, and sends it to "/client.register" as soon as it is constructed.
  * Progress and errors pass straight through to the listener. A completed response is checked for
- * an error member and a token, and the token is handed back wrapped in a new ECClientData.
+ * a body, an error member and a non-blank string token, and the token is handed back wrapped in a
+ * new ECClientData; any other completed response is reported as an error.
  */
 package com.dorrono.ecsdk.api.client;
 
@@ -18,6 +19,7 @@
 import com.dorrono.ecsdk.utils.ECUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Registers the device with "/client.register" on construction and hands the new client token to
@@ -74,6 +76,12 @@
 
     protected void processResult(JsonObject jsonObject) {
         if (mListener != null) {
+            // A completed call without a body carries neither an error member nor a token.
+            if (jsonObject == null) {
+                mListener.onAPIError(new ECError("No Token Returned"));
+                return;
+            }
+
             // Needed because ECAPI delivers 2xx bodies that carry an error member as completed.
             ECError error = ECAPI.checkForError(jsonObject);
             if (error != null) {
@@ -81,13 +89,34 @@
                 return;
             }
 
-            JsonElement token = jsonObject.get("token");
-            // A missing or JSON-null token is an error; any other value is read with getAsString.
-            if (token == null || token.isJsonNull()) {
+            String token = readToken(jsonObject);
+            // Anything but a non-blank JSON string counts as a missing token.
+            if (token == null) {
                 mListener.onAPIError(new ECError("No Token Returned"));
                 return;
             }
-            mListener.onAPICompleted(new ECClientData(token.getAsString()));
+            mListener.onAPICompleted(new ECClientData(token));
         }
     }
+
+    /**
+     * Returns the "token" member if it is a JSON string with at least one non-whitespace character,
+     * and null otherwise. Objects, arrays, numbers and booleans are not accepted, so getAsString is
+     * never reached for a value it would fail on or turn into text.
+     */
+    private static String readToken(JsonObject jsonObject) {
+        JsonElement token = jsonObject.get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = token.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            return null;
+        }
+        String value = primitive.getAsString();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
